The percent-escape branch of `UrlDecoder.decode` is harder to follow than it needs to be. The whole branch, including the run loop, the trailing-escape check and the charset conversion, sits inside a try block that only exists to catch a failure from one hex parse. The "Illegal hex characters" message is also spelled out twice in slightly different pieces. Please restructure it so that the handling of a single escape's digits sits in one place and the escape-run logic reads plainly. Every decoded result, exception type and message text must stay exactly as it is today.

Today the `case '%':` branch opens a try block and does everything inside it. It allocates `bytes` if needed, loops over a run of escapes, checks for an incomplete trailing escape and appends `new String(bytes, 0, pos, enc)`. A catch for `NumberFormatException` closes it. The only call in that region that can raise such an exception is `Integer.parseInt` on the two characters after a '%'. The `substring(i + 1, i + 3)` cannot go out of range, because the loop condition already guarantees `(i + 2) < numChars`. So the try block wraps roughly twenty lines to guard one expression, and a reader has to scan all of them to be sure of that.

The same error text appears twice, split across string concatenations. The negative-value check builds "URLDecoder: Illegal hex characters in escape " + "(%) pattern - negative value". The catch builds the same prefix followed by `e.getMessage()`. The two halves of one rule, "these two characters are not a valid hex byte", sit at opposite ends of the branch. The invalid-digits case is handled at the very bottom, after code that has nothing to do with it.

I want one small private helper that takes the string and the index of the first hex digit and returns the byte value. It does the parse, turns a `NumberFormatException` into the `IllegalArgumentException`, and rejects the negative result. The shared prefix becomes a private constant, so both messages are built from it. The loop body shrinks to storing `parseHexByte(s, i + 1)` into `bytes` and advancing. The try/catch around the case disappears, and the body drops one level of indentation. The comment about `parseInt` accepting a leading '-' moves into the helper, next to the check it explains.

I considered keeping the try/catch and only pulling the prefix into a constant. That removes the textual duplication but leaves the misleading scope of the try. I also considered wrapping just the `parseInt` call in a narrow try inside the loop. That works, but it leaves the loop body holding three concerns, and the helper gives the "one escape" rule a name. The trailing-incomplete check stays inline because it is about the run, not about a single escape's digits.

Behaviour has to be identical. The exception types are unchanged. The negative message is the constant plus "negative value", which spells out exactly the old concatenation. The invalid-digit message is the constant plus `e.getMessage()`, just as before. The ordering is preserved too. A bad escape in the middle of a run still throws as soon as the loop reaches it, before the trailing check or the append run. No other statement in the branch could raise `NumberFormatException`, so no exception that previously got converted now escapes raw. `needToChange = true` and `break` still follow the append.

Without the try block, `int pos = 0;` becomes a declaration directly inside the switch case. Java allows this, and the `default` branch never reads `pos`, so it still compiles. Leaving `pos` at switch scope is harmless. The `bytes` allocation and its size expression stay exactly as they are.

Two examples. For "%C3%A9x" with UTF-8, the run loop reads C3 then A9, `pos` reaches 2, the append yields "é", and then 'x' follows through `default`. That gives "éx" both before and after. For "a%-1", `parseInt("-1", 16)` returns -1. Today the inline check throws IllegalArgumentException with "URLDecoder: Illegal hex characters in escape (%) pattern - negative value". With the helper, the same check fires with the same text. For "%zz", parseInt throws and both versions report the prefix followed by the parser's own message.

A test should pin the three message forms: negative value, invalid digits, and incomplete trailing escape such as "%4". It should check that multi-byte runs still decode together. It should also assert that an input without escapes returns the very same instance, since the final return of `s` is untouched. Nothing outside this class needs to change, because the public `decode` signature stays the same.

@@ -4,6 +4,9 @@
 import java.util.Objects;
 
 public final class UrlDecoder {
+
+    private static final String ILLEGAL_HEX_MESSAGE =
+            "URLDecoder: Illegal hex characters in escape (%) pattern - ";
 
     /**
      * Decodes %-escapes in a string with the given charset. A '+' is left as it is.
@@ -31,43 +34,29 @@
             c = s.charAt(i);
             switch (c) {
                 case '%':
-                    try {
-                        if (bytes == null)
-                            bytes = new byte[(numChars - i) / 3];
-                        int pos = 0;
+                    if (bytes == null)
+                        bytes = new byte[(numChars - i) / 3];
+                    int pos = 0;
 
-                        // A whole run of escapes is gathered first, so multi-byte characters
-                        // decode together: "%C3%A9" becomes one UTF-8 character.
-                        while ((i + 2) < numChars &&
-                                (c == '%')) {
-                            int v = Integer.parseInt(s.substring(i + 1, i + 3), 16);
-                            // parseInt accepts a leading '-', so "%-1" would parse as negative;
-                            // rejected here.
-                            if (v < 0)
-                                throw new IllegalArgumentException(
-                                        "URLDecoder: Illegal hex characters in escape "
-                                                + "(%) pattern - negative value");
-                            bytes[pos++] = (byte) v;
-                            i += 3;
-                            if (i < numChars)
-                                c = s.charAt(i);
-                        }
+                    // A whole run of escapes is gathered first, so multi-byte characters
+                    // decode together: "%C3%A9" becomes one UTF-8 character.
+                    while ((i + 2) < numChars && (c == '%')) {
+                        bytes[pos++] = (byte) parseHexByte(s, i + 1);
+                        i += 3;
+                        if (i < numChars)
+                            c = s.charAt(i);
+                    }
 
-                        // A trailing, incomplete byte encoding such as
-                        // "%x" will cause an exception to be thrown
+                    // A trailing, incomplete byte encoding such as
+                    // "%x" will cause an exception to be thrown
 
-                        if ((i < numChars) && (c == '%'))
-                            throw new IllegalArgumentException(
-                                    "URLDecoder: Incomplete trailing escape (%) pattern");
+                    if ((i < numChars) && (c == '%'))
+                        throw new IllegalArgumentException(
+                                "URLDecoder: Incomplete trailing escape (%) pattern");
 
-                        // Bytes that are not valid in enc become replacement characters rather
-                        // than an error.
-                        sb.append(new String(bytes, 0, pos, enc));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(
-                                "URLDecoder: Illegal hex characters in escape "
-                                        + "(%) pattern - " + e.getMessage());
-                    }
+                    // Bytes that are not valid in enc become replacement characters rather
+                    // than an error.
+                    sb.append(new String(bytes, 0, pos, enc));
                     needToChange = true;
                     break;
                 default:
@@ -81,4 +70,20 @@
         return (needToChange ? sb.toString() : s);
     }
 
+    /**
+     * Parses the two hex digits of one escape, starting at {@code start}, into a byte value.
+     */
+    private static int parseHexByte(String s, int start) {
+        int v;
+        try {
+            v = Integer.parseInt(s.substring(start, start + 2), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ILLEGAL_HEX_MESSAGE + e.getMessage());
+        }
+        // parseInt accepts a leading '-', so "%-1" would parse as negative; rejected here.
+        if (v < 0)
+            throw new IllegalArgumentException(ILLEGAL_HEX_MESSAGE + "negative value");
+        return v;
+    }
+
 }
